In this web screen, pressing back always leaves the screen, even after the user has followed links to further pages. That throws away the whole browsing flow. Launchers should be able to opt in, by passing a boolean extra named EXTRA_BACK_IN_HISTORY, so that back first returns through earlier pages. Without the extra, back should behave as it does today.

The activity loads its start URL in a WebView and then leaves all navigation to the page. Nothing here handles the back key, so a back press falls through to the inherited activity behaviour, which probably just closes the screen. Say a user opens the start URL and taps a link to a second page. The first back press closes the whole activity instead of returning to the start page. For a general browser screen that is the missing piece users notice first.

I do not want to make history navigation the new default. Some screens built on this base, such as the third-party login flow, may rely on back aborting the screen at once. Changing that silently would alter existing behaviour. The start URL already comes in through an intent extra, EXTRA_START_URL, so the natural fit is a second public extra, EXTRA_BACK_IN_HISTORY, read with a default of false. A protected hook for subclasses would also work. But the launcher is the party that knows what kind of page it opens, and an extra lets it decide per launch without a new subclass.

The override checks three things: the extra is true, the webView field is still non-null, and webView.canGoBack() reports history. Only then does it call goBack and return. In every other case it calls super.onBackPressed(), so the screen closes as before. The null check matters because onDestroy clears the field. A subclass that already overrides onBackPressed keeps its own behaviour, since its override wins over this one. No headers are involved, because goBack replays the history entries. No other part of the file needs to change.

Examples. With the extra absent, a back press on the second page calls super.onBackPressed() and the screen closes, as it does now. With the extra set to true, the first back press returns to the start URL. The second finds canGoBack() false and closes the screen. A test should cover three cases: with the flag, a one-page history closes the screen; with the flag, a two-page history goes back; without the flag, the screen always closes.

@@ -33,6 +33,12 @@
      * subclasses may override that lookup.
      */
     public static final String EXTRA_START_URL = "extra-start-url";
+    /**
+     * Optional boolean intent extra. When true, the back key first steps back through the
+     * WebView's page history and only leaves the screen once there is nothing left to go back to.
+     * Defaults to false, which leaves the screen straight away.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "extra-back-in-history";
 
     private Map<String, String> extraHeaders = new HashMap<>();
     private WebView webView;
@@ -134,6 +140,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only step back through the pages when the launcher asked for it; otherwise keep the
+        // default behaviour of leaving the screen.
+        boolean backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
+        if (backInHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
